The code that fills the tier progress section is harder to read than it should be. The points balance, with null counted as zero, is worked out separately for the header and for the bar, although both must show one number. Inside the setup, two local values share their names with properties of the progress bar, so the assignments read as `max = max` behind a qualifier, and nearly every line repeats the same view holder prefix. Make this section plain to read, with a single source for the balance. What the view shows and how callers bind it must not change.

Two things happen in `bind` today. It calls the base `bind` with `loyaltyLion.pointsBalance.orZero()`, and then it calls `setupProgressBar` with the model and two flags. Inside `setupProgressBar` the expression `loyaltyLion.pointsBalance.orZero()` appears again, as a local named `progress`. The comment at the top promises that the header and the bar show one number, but the code only keeps that promise because two identical expressions happen to agree. Whoever changes the null rule or the field in one place has to know about the other.

The second awkwardness is naming. The locals are called `max` and `progress`, exactly like the two properties set inside the `run` block on the progress bar. A local wins over a member of an implicit receiver, so the block has to say `this.max = max` and `this.progress = progress`. That is correct, but the reader has to work out which side is the widget and which is the value, right beside a comment explaining that the order of these two assignments matters.

The third is the repetition of `binding.`. It prefixes nearly every statement in the setup, while one view, `progressLayout`, gets its own local that is used for a single call. So the function has two ways of reaching a view, and neither tells the reader anything. The names that matter, such as `maxProgressTextView`, start in the middle of the line.

I compute the balance once in `bind`, as `points`, and hand it to both the base `bind` and `setupProgressBar`. The null rule then lives in one expression, and the shared number is visible as a shared variable. I still pass the model to `setupProgressBar`, because it supplies the tier maximum and the tier name. Passing those as separate values too would lengthen the parameter list without removing any duplication, so I leave them where they are used.

For the names, I call the maximum `tierMaximum` and use `points` for the balance. With no local called `max` or `progress` left, the block can say `max = tierMaximum` and `progress = points`, and both resolve to the progress bar. Another way would be to drop the block and write each assignment through the full view name, but `applyIndeterminateTheme` is already called on the same receiver there, and the block keeps the three steps for one widget together.

For the prefix, I make the function body `with(binding)`. Using it as an expression body keeps the statements at their present depth, so the function gains no extra nesting. I write the `Unit` return type out, so that the type does not depend on whatever the last call in the lambda returns. I considered wrapping the two calls on `maxProgressTextView` in a block of their own, but `resources` inside it would then mean the label's resources and not this view's. The difference is probably harmless, yet there is no reason to introduce it. Under `with(binding)` alone, `resources` should still resolve to the view, since a binding class normally has no such property.

A balance of 300 with a tier maximum of 500 shows that the results hold. Under the present lines the base `bind` receives 300, the bar gets a max of 500 and a progress of 300, and the two labels are formatted with 300 and 500. Under the new lines `points` is 300 and `tierMaximum` is 500, and each reaches the same call. With a null balance, both present expressions give 0. The new single expression gives 0 as well, and that same 0 goes to the header, the bar and the progress label.

The order of the assignments has to survive. The existing comment says why: if the bar still has a max of 100 and the next values are 500 and 300, setting progress first would leave it at 100. I keep `max` ahead of `progress`, and I keep the visibility calls at the end in their present order. The section itself still becomes visible on every call, the tier level label is still hidden, and each flag still governs the same single view.

The two flags are neighbouring booleans, so a swapped pair in the call to `setupProgressBar` would compile without complaint. Since that call gains an argument anyway, I write it with named arguments. I do not do the same for the base `bind`, because I would first have to check its parameter names, and nothing here needs it. The public `bind` keeps its parameters and their order. The rewards activity constructs this view and configures it in an `apply` block, and it needs no change.

The opening comment needs a touch as well. It says that the labels show one number, while the max label is formatted with the tier maximum, so I word it to match what each part receives. A useful test would bind a balance of 300 and then a null balance, and check that bar and progress label agree each time. It should also bind a maximum of 100 followed by 500 with a balance of 300 on the same view, and expect a progress of 300. Two more cases, with one flag on and the other off, would pin which view each flag controls.

@@ -1,8 +1,8 @@
 /*
  * Shows a LoyaltyLion balance with a tier progress section under the shared balance layout. bind
- * forwards to the base bind with the points balance, counting null as zero, and then fills the
- * progress section. The bar's max is the tier maximum from the model. Its progress is the same
- * points balance shown in the header, so the header, bar and labels show one number.
+ * works out the points balance once, counting null as zero, and gives that number both to the base
+ * bind and to the progress section, so the header, bar and progress label show one number. The
+ * bar's max, also shown in the max label, is the tier maximum from the model.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
@@ -52,38 +52,48 @@
         isTierPointsSliderVisible: Boolean,
         isTierPointsSliderTextVisible: Boolean
     ) {
-        super.bind(loyaltyLion, bannerUrl, loyaltyLion.pointsBalance.orZero(), headerText, pointTierNaming)
-        setupProgressBar(loyaltyLion, isTierPointsSliderVisible, isTierPointsSliderTextVisible)
+        val points = loyaltyLion.pointsBalance.orZero()
+
+        super.bind(loyaltyLion, bannerUrl, points, headerText, pointTierNaming)
+        setupProgressBar(
+            loyaltyLion = loyaltyLion,
+            points = points,
+            isTierPointsSliderVisible = isTierPointsSliderVisible,
+            isTierPointsSliderTextVisible = isTierPointsSliderTextVisible
+        )
     }
 
+    /**
+     * Fills the progress section. points is the number the header shows, so it is passed in and
+     * not read from the model again.
+     */
     private fun setupProgressBar(
         loyaltyLion: LoyaltyLion,
+        points: Int,
         isTierPointsSliderVisible: Boolean,
         isTierPointsSliderTextVisible: Boolean
-    ) {
-        val progressLayout = binding.progressLayout
+    ): Unit = with(binding) {
         // The progress section is made visible on every bind; the flags only toggle the bar and
         // the max label.
         progressLayout.visible()
 
-        val max = loyaltyLion.getVipTierMaxAsInt()
-        val progress = loyaltyLion.pointsBalance.orZero()
+        val tierMaximum = loyaltyLion.getVipTierMaxAsInt()
 
-        binding.progressBar.run {
+        progressBar.run {
             applyIndeterminateTheme(themeV2Colors)
             // max is set before progress because ProgressBar clamps progress to the current max:
             // with an old max of 100, a new max of 500 and progress 300, setting progress first
             // would leave it at 100.
-            this.max = max
-            this.progress = progress
+            max = tierMaximum
+            progress = points
         }
-        binding.tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
+        tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
         // The tier level label is always hidden here, and the progress label never depends on the
         // flags.
-        binding.tierLevelTextView.gone()
-        binding.progressTextView.text = resources.getString(R.string.loyalty_progress_points, progress)
-        binding.maxProgressTextView.text = resources.getString(R.string.loyalty_max_progress_points, max)
-        binding.maxProgressTextView.setVisible(isTierPointsSliderTextVisible)
-        binding.progressBar.setVisible(isTierPointsSliderVisible)
+        tierLevelTextView.gone()
+        progressTextView.text = resources.getString(R.string.loyalty_progress_points, points)
+        maxProgressTextView.text = resources.getString(R.string.loyalty_max_progress_points, tierMaximum)
+        maxProgressTextView.setVisible(isTierPointsSliderTextVisible)
+        progressBar.setVisible(isTierPointsSliderVisible)
     }
 }
